A view that uses this click listener to close its pop-up window can do nothing else with the tap. The listener takes only the adapter and the window, and a view holds just one click listener, so an entry that should close the window and then act on the choice needs a hand-written wrapper. Let whoever builds the listener optionally supply an ordinary click listener of their own. It should receive the same clicked view after the window has been dismissed, at most once per tap. Listeners built as they are today must keep only closing the window.

Today the class has one job. Its constructor takes an adapter and a CustomPopWindow and keeps the window in a final field, and onClick ends up calling dismissPopWindow with whatever getPopWindow returns for this instance. The View that arrives in onClick is never used in the branches that dismiss or return. Nothing in the class lets the code that builds it say what else the tap should mean.

That matters because setOnClickListener on a view replaces the previous listener instead of adding to it. Once a view carries this listener, its only click slot is taken by closing the window. A pop-up entry that should close the window and then, for example, change a sort order has to be wired to some other listener that repeats the dismissal or wraps this one. The need follows directly from the constructor's parameters.

I want the extra behaviour to be an optional View.OnClickListener. The type is already what the class implements, it carries the clicked view, and a handler a screen already has can be passed without adapting it. A Runnable would lose the view, and a handler shared by several entries needs the view to tell them apart. A new interface of our own would carry the same information as onClick(View) and give callers one more type to implement.

The option belongs in the constructor and not in a setter. The window field is final and assigned before the state loop starts, and I would like the follow-up to have the same guarantee: one instance always goes with one window and one follow-up. A setter would also raise the question of what happens when it is called between two taps, which nobody needs answered for such a small class.

The existing two-argument constructor has to stay, because the adapter probably builds the listener with exactly those two arguments. I make it delegate to a three-argument one with null as the follow-up, and the present body, including its state loop, moves under the longer signature unchanged apart from the second assignment. The loop therefore still runs once per construction, and both fields are set before it, whatever path it takes.

The less obvious part is where in onClick the follow-up should run. The simplest spot is right after the dismissPopWindow call. I decide against it, because that branch does not return: it works out another state, from CompatHelper.compatState or from two seed fields, and goes round the loop again. Nothing in the branch itself rules out coming back to 1750810. Dismissing a window a second time is probably harmless, but starting a screen or toggling a filter twice is not.

So the dismissing branch only records in a local boolean that the dismissal has happened, and the follow-up is called in the 1748704 branch, just before onClick returns. That branch leaves the method, so it can run only once per call. It also puts the follow-up after the toolkitCheck bookkeeping, so caller code does not run in the middle of it. The flag covers the other direction too: if the loop reaches 1748704 without passing through 1750810, the window has not been closed and the follow-up must not act as though it had.

Take a tap on a view v with a follow-up f, where the states go 1748618, 1750810, 1748704. At present there is no way to hand over f at all; the window is dismissed at 1750810 and the method returns at 1748704. With the change the same sequence dismisses the window, sets the flag, and then calls f.onClick(v) once before returning. If the states were 1750810, 1750810, 1748704, the dismissal would happen twice, as it does now, but f would still be called once. A call placed beside the dismissal would have given two.

Now take a listener built with two arguments. Its follow-up is null, so the same states dismiss the window and the null check makes the last step do nothing. The new code reads no helper seed and calls no helper, so the choice of states does not move. That is the property I care about most, because those static values are shared with other classes.

Errors need a decision as well. If dismissPopWindow throws, the exception leaves onClick as it does now and the follow-up does not run, which is right, since its promise is that the dismissal has come first. If the follow-up throws, the exception goes up to the click dispatch just as it would had the listener been set on the view directly. I do not want to catch it here, because hiding a caller's bug inside a window-closing helper would make it hard to find.

I also consider posting the follow-up through v.post so that it runs on a later turn of the main loop. The clicked view may sit inside the window that has just been dismissed, and posting through a view that is being detached is not dependable on older Android versions. A direct call keeps the order easy to state: dismiss first, then follow up, all within the same click. A caller who wants a delay can post from its own listener. The comments need to keep up too: the file header says that the constructor stores the window and that each method loops over a state, and the second claim no longer holds for the delegating constructor or the small method that makes the call.

Tests should pin down three things. With a follow-up, a click passes on the very view that was clicked, exactly once, and only after the window's dissmiss call. Built the old way, a click still dismisses the window and nothing more. When the dismissal throws, the follow-up stays silent. The first needs a window stand-in that records call order, and all three need the static helpers to hold values that lead the loops to their exits, so the setup probably has to load the real helper classes.

@@ -1,8 +1,11 @@
 /*
  * Gives a CMS sticky-title adapter a click handler that closes the CustomPopWindow it was built
- * with. The constructor stores the window in a field, onClick reads it back through the static
- * getPopWindow accessor and passes it to dismissPopWindow, which calls the library's dissmiss
- * method. Each method loops over an int state, where every case other than its single return case
+ * with and can then hand the same click on to a follow-up listener. The three-argument constructor
+ * stores both in fields. onClick reads the window back through the static getPopWindow accessor and
+ * passes it to dismissPopWindow, which calls the library's dissmiss method; before returning, it
+ * gives the clicked view to the follow-up, if there is one. Apart from the delegating constructor
+ * and runFollowUp, each method loops over an int state, where every case other than its single
+ * return case
  * picks the next state from static helper fields or helper calls keyed by short strings. Several
  * cases also write static fields or call reset methods on other helper classes, so those values
  * are shared with the rest of the program.
@@ -46,6 +49,10 @@
 /**
  * Click listener that dismisses the given pop-up window. The switch loops are
  * state machines whose only effective steps are the marked calls.
+ *
+ * <p>A view holds one click listener at a time, so a view that uses this class to close its window
+ * has no room for a second one. Such a view can pass its own listener as the follow-up, which gets
+ * the click after the window has been dismissed.
  */
 class PopWindowClickListener implements View.OnClickListener {
 
@@ -55,10 +62,34 @@
      */
     final CustomPopWindow popWindow;
 
+    /**
+     * Gets the click after popWindow has been dismissed, or null when a click only closes the
+     * window. Final like popWindow, so every click on this listener goes to the same follow-up.
+     */
+    final View.OnClickListener followUp;
+
+    /**
+     * Builds a listener that only closes the window, with no follow-up for the click.
+     */
     PopWindowClickListener(CmsVideoInforStickyTitleAdapter adapter, CustomPopWindow popWindow) {
+        this(adapter, popWindow, null);
+    }
+
+    /**
+     * Builds a listener that closes the window and then passes the click on.
+     *
+     * @param adapter   the adapter the listener is created for
+     * @param popWindow the window that a click dismisses
+     * @param followUp  called with the clicked view, at most once per click and only after
+     *                  dismissPopWindow has returned; null for a click that only closes the window
+     */
+    PopWindowClickListener(CmsVideoInforStickyTitleAdapter adapter, CustomPopWindow popWindow,
+            View.OnClickListener followUp) {
         super();
-        // Assigned before the state loop, so the field is set whatever path the loop then takes.
+        // Both are assigned before the state loop, so the fields are set whatever path the loop
+        // then takes.
         this.popWindow = popWindow;
+        this.followUp = followUp;
         // The starting state comes from InvokeHelper; the loop leaves only through case 1754566.
         int state = InvokeHelper.stateFor("\u06e3\u06e1\u06e3");
         // Starts at 0.0, so case 1755593 prints 0.0 if it runs before case 1755624 has parsed a
@@ -120,11 +151,27 @@
         }
     }
 
+    /**
+     * Passes the click on to the follow-up listener, if one was given. An exception thrown by the
+     * follow-up is not caught, just as if the listener had been set on the view directly.
+     *
+     * @param v         the view that was clicked
+     * @param dismissed whether this click has dismissed the window; if not, nothing is called
+     */
+    private void runFollowUp(View v, boolean dismissed) {
+        if (dismissed && followUp != null) {
+            followUp.onClick(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Nested checks replace a switch: 1748704 returns, 1750810 dismisses the window, and
-        // 1748618 picks the next state through reflectState.
+        // Nested checks replace a switch: 1748704 runs the follow-up and returns, 1750810
+        // dismisses the window, and 1748618 picks the next state through reflectState.
         int state = ViewCasts.viewState("\u06e3\u06e8\u06df");
+        // Set by 1750810 and read by 1748704, so the follow-up runs at most once per click, even
+        // if the loop passes through 1750810 more than once.
+        boolean dismissed = false;
         while (true) {
             if (state != 1748618) {
                 if (state != 1748704) {
@@ -133,6 +180,7 @@
                     }
                     // Dismisses the pop-up window.
                     dismissPopWindow(getPopWindow(this));
+                    dismissed = true;
                     // After the dismissal, toolkitCheck decides whether utilReset runs and which
                     // helper supplies the next state.
                     if (AppToolkit.toolkitCheck() <= 0) {
@@ -144,6 +192,8 @@
                     state = (ViewCasts.viewCastSeed | ViewCallHelper.viewCallSeed) + 1747681;
                     continue;
                 }
+                // Last step of the click, so the follow-up runs outside the state bookkeeping.
+                runFollowUp(v, dismissed);
                 return;
             }
             // Because ^ binds tighter than |, the test is utilSeed | (flowSeed ^ 0x182f).
